Both `uploadImg` methods send each picture with the part content type `multipart/form-data`, whatever the file is. That type describes a form container, not a picture, so a server that looks at the type of an uploaded part cannot recognise an image. Each uploaded file should carry the image type that matches its file extension, in upper or lower case, for the common formats jpg, jpeg, png, gif, webp, bmp, heic and heif. Any other file should be sent as `application/octet-stream`. The part name, the file names and the method signatures must stay as they are.

Both `uploadImg` methods turn a `File` into a request body with `asRequestBody("multipart/form-data".toMediaTypeOrNull())` and add it to the builder under the name "files". The media type given to `asRequestBody` becomes the content type of that single part. So every picture goes out labelled `multipart/form-data`, which is the type of the surrounding form and not of its contents.

The cause looks like a mix-up of two levels. `setType(MultipartBody.FORM)` already gives the builder its form type, and the same string is then repeated for the file inside it. Only the second use is wrong. A part labelled as multipart without a boundary is also malformed: a receiver that takes the label seriously would look for nested parts and find image bytes. One that checks for an image type would find none. A lenient server ignores the label, which is probably why this can go unnoticed.

The file name is the only hint about the format that this code already has, so I derive the type from the extension. Reading the first bytes of the file would be more certain, but it adds disk access before the request and a new way to fail there. A blanket `image/jpeg` would be simpler, yet it would be just as untrue for a PNG as the present label. `URLConnection.guessContentTypeFromName` is another option, but its answers depend on the platform's table, and newer formats such as webp or heic may be absent from it. A short explicit table gives the same result everywhere.

Take a file named `photo.JPG`. Today its part is labelled `multipart/form-data`. With the change, the extension `JPG` matches the key `jpg` because the comparison ignores case, and the part is labelled `image/jpeg`. For a list holding `a.png` and `b.webp`, today both parts carry `multipart/form-data`; afterwards the first carries `image/png` and the second `image/webp`, each decided on its own.

Some names give no answer. A file called `IMG_0001` has an empty extension, and `scan.tiff` has one that the table does not hold. For these I fall back to `application/octet-stream`, the usual type for bytes of unknown format. Guessing an image type there could be false, and refusing the upload would break a call that goes through to the service now. The extension is whatever follows the last dot, so `photo.jpg.tmp` counts as `tmp` and also gets the fallback.

The two methods repeat the same pair of lines for building a part, and that is how the same wrong label ended up in both. I put the pair into one private function that both use, so a single file and a list cannot drift apart. The part name "files" and the use of `file.name` move there unchanged. The loop still visits the list by index, so the order of the parts stays the same, and an empty list still fails in `build()` as the comment above the loop says.

For callers nothing changes at compile time: both overloads keep their parameters, and `MineViewModel` goes on passing its files and `imageLiveData` as before. What does change is the content type header of each part on the wire. The server probably finds the files by the name "files" and does not depend on the old label, but this still has to be checked against the upload endpoint before release. The only other thing needed is an import of `MediaType` for the return type of the lookup.

A test should use a fake `MineApi` that captures the parts passed to `uploadImage` and read `body.contentType()` on each. I would pin `photo.JPG` to `image/jpeg`, a mixed list to one type per file in list order, and both an unknown and a missing extension to `application/octet-stream`. It should also assert that the content disposition of each part still holds the name "files" and the original file name, since that is what must not move.

@@ -10,6 +10,7 @@
 import com.belronor.common.bean.VersonBean
 import com.belronor.common.network.net.StateLiveData
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -20,8 +21,7 @@
     suspend fun uploadImg(file: File, liveData: StateLiveData<String>) {
         val builder: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         //File
-        val reqFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        builder.addFormDataPart("files", file.name, reqFile)
+        addImagePart(builder, file)
         //创建RequestBody
         val body: MultipartBody = builder.build()
         // Only the parts are passed because uploadImage takes @Part items, so Retrofit assembles
@@ -37,8 +37,7 @@
         // name; an empty list makes build() throw IllegalStateException before any request is
         // made.
         for (i in 0 until fileList.size) {
-            val reqFile = fileList.get(i).asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            builder.addFormDataPart("files", fileList.get(i).name, reqFile)
+            addImagePart(builder, fileList.get(i))
         }
 
         val body: MultipartBody = builder.build()
@@ -49,6 +48,38 @@
     }
 
 
+
+    /**
+     * Adds the file as a part named "files", labelled with the type of the file itself.
+     */
+    private fun addImagePart(builder: MultipartBody.Builder, file: File) {
+        val reqFile = file.asRequestBody(imageMediaType(file))
+        builder.addFormDataPart("files", file.name, reqFile)
+    }
+
+    /**
+     * Looks up the media type by file extension, ignoring case. A missing or unknown extension
+     * gives application/octet-stream.
+     */
+    private fun imageMediaType(file: File): MediaType? {
+        val extension = file.extension
+        val known = IMAGE_TYPES.entries.firstOrNull { it.key.equals(extension, ignoreCase = true) }
+        val type = known?.value ?: "application/octet-stream"
+        return type.toMediaTypeOrNull()
+    }
+
+    private companion object {
+        val IMAGE_TYPES = mapOf(
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "bmp" to "image/bmp",
+            "heic" to "image/heic",
+            "heif" to "image/heif"
+        )
+    }
 
     /**
      * 修改用户头像
